The history check screens can only ask for a list by passing every filter and page number again. After a failed request there is no simple way to retry exactly what was last asked for. For "load more" paging, each screen has to track for itself which page actually arrived, so a failed page can easily be skipped. The presenter should remember the latest query and let the view retry it as it was. It should also let the view ask for the next page after the last one that loaded, keeping the current status and plate filters.

Today getHistoryCheckList is stateless apart from the live subscription. It reads the phone number, puts phone, plateNo, approvalStatusCode, pageNum and pageSize into a map, cancels the previous list request through compositeDisposable.remove, and subscribes to the new one. The success path hands response.getData() to the view. The error path hides the progress dialog and reports the failure. Once the call returns, nothing in the presenter records which filters or page were asked for, or whether that page came back.

One list screen passes a status code and a null plate. The search screen passes a null status and the text of its search field. Both hold their own pageNum and pageSize. Every caller that wants to retry or page forward has to rebuild the full argument list, and it has to decide when to advance its page counter. If a screen bumps pageNum before the reply and the reply fails, the next "load more" skips a page. The presenter is the one place that knows when a reply succeeded, so it should own that bookkeeping.

I want two small public operations next to getHistoryCheckList. The first sends the most recent request again, with the same filters, page and page size. The second requests the page after the last one that loaded successfully under the current filters. Both route through getHistoryCheckList itself. That keeps the JSON body, the phone lookup, the cancel-the-previous-request rule and the error handling in one place, so the request format the server receives does not change. I am not adding them to HistoryCheckContract.Presenter. That interface lives elsewhere, and the presenter is probably injected by its concrete type given the generated factory, so screens can call the new methods directly. Existing calls keep their exact behaviour.

To support this, the presenter keeps the last status code, plate number, page number and page size, plus a flag saying whether any query has been made. It also keeps the page number of the last successful reply and a flag saying whether such a page exists for the current filters. I use a flag instead of treating 0 as "none" because I cannot be sure every caller counts pages from 1. A zero-based first page must still count as loaded.

The loaded state is recorded inside the success lambda, using the pageNum parameter captured by that lambda. Because remove also disposes the older request, only the latest request can ever reach that lambda. So a late reply for an abandoned page cannot overwrite the loaded page number. Failures leave the loaded page untouched. A failed "next page" therefore asks for the same page again on the next call instead of skipping it.

The loaded state must be forgotten when the filters change. Otherwise a screen that switches status after reading page 3 would get page 4 of the new status. At the top of getHistoryCheckList I compare the incoming approvalStatusCode and plateNo with the stored ones using Objects.equals, which handles the nulls both screens pass. If they differ, or no query has been made yet, the loaded flag is cleared. The new query is then stored unconditionally. This needs an import of java.util.Objects, which is part of the standard library.

The edge cases are these. If nothing has been requested yet, both new methods do nothing, since there is no query to repeat. If a query was made but no page has loaded yet, "next page" falls back to resending the last requested page, which is the only sensible target. Calling the reload method right after a successful page simply fetches that page again and confirms it as loaded. Page size is carried over unchanged in both cases.

For example, suppose a screen calls getHistoryCheckList("1", null, 2, 10) and the reply succeeds. Today a following "load more" means the screen itself must call with page 3. After the change, the next-page call sends status "1", no plate, page 3 and size 10, the same body the screen would have built. Now suppose that page-3 request fails. Today the screen may already have moved its counter to 3, and its next attempt asks for page 4. With the change, the presenter still records page 2 as loaded, so the next-page call asks for page 3 again. A different case: after page 2 of status "1" has loaded, the screen calls getHistoryCheckList(null, "A123", 1, 10) from the search field. The plate filter differs, so the loaded state is cleared. If that search fails, a next-page call resends page 1 for "A123" rather than page 3.

A test should use a stubbed interactor with trampoline schedulers. It should check that the next-page call requests loaded page plus one with the stored filters and size, and that an error leaves the next page unchanged. It should check that changing either filter resets paging, and that both new methods make no interactor call before any query. It should also check that reloading sends a body identical to the last request.

@@ -20,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -41,9 +42,35 @@
      * cancel it before starting a new one.
      */
     private Disposable listDisposable;
+    /**
+     * The filters and paging values of the most recent list request, used to repeat it or to
+     * continue paging with the same filters.
+     */
+    private String lastApprovalStatusCode;
+    private String lastPlateNo;
+    private int lastPageNum;
+    private int lastPageSize;
+    private boolean hasLastQuery;
+    /**
+     * The page number of the most recent successful reply for the current filters, valid only
+     * while hasLoadedPage is true.
+     */
+    private int loadedPageNum;
+    private boolean hasLoadedPage;
 
     @Override
     public void getHistoryCheckList(String approvalStatusCode,String plateNo, int pageNum,int pageSize) {
+        // A change of either filter starts a new list, so pages loaded for the old filters no
+        // longer count.
+        if (!hasLastQuery || !Objects.equals(lastApprovalStatusCode, approvalStatusCode)
+                || !Objects.equals(lastPlateNo, plateNo)) {
+            hasLoadedPage = false;
+        }
+        lastApprovalStatusCode = approvalStatusCode;
+        lastPlateNo = plateNo;
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
+        hasLastQuery = true;
         String phone = mPreferences.getStringSharedPreferencesData("phone_number");
         // The map keys become the JSON field names in the request body, e.g. plateNo "A123",
         // approvalStatusCode "1", pageNum 2, pageSize 10, plus the stored phone number.
@@ -66,6 +93,8 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
+                            hasLoadedPage = true;
+                            loadedPageNum = pageNum;
                             getView().getHistoryCheckListSuccess(response.getData());
                         },throwable -> {
                             throwable.printStackTrace();
@@ -76,6 +105,30 @@
         compositeDisposable.add(listDisposable);
     }
 
+    /**
+     * Sends the most recent list request again with the same filters, page and page size, for
+     * example after a failure. Does nothing if no list has been requested yet.
+     */
+    public void reloadHistoryCheckList() {
+        if (!hasLastQuery) {
+            return;
+        }
+        getHistoryCheckList(lastApprovalStatusCode, lastPlateNo, lastPageNum, lastPageSize);
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully for the current filters. If
+     * no page has loaded yet, the most recent request is sent again instead. Does nothing if no
+     * list has been requested yet.
+     */
+    public void loadNextHistoryCheckPage() {
+        if (!hasLastQuery) {
+            return;
+        }
+        int nextPage = hasLoadedPage ? loadedPageNum + 1 : lastPageNum;
+        getHistoryCheckList(lastApprovalStatusCode, lastPlateNo, nextPage, lastPageSize);
+    }
+
     @Override
     public void onPresenterDestroy() {
         super.onPresenterDestroy();
